The wall-clock check is written out in full in eight public methods, and the "Failed" exception is built the same way in six. A change to either has to be repeated everywhere. None of the three clock messages can be checked on demand either, because the decision is tied to live clock reads. Each behaviour should have a single definition, and the clock outcome should be checkable for chosen readings. Public methods, printed texts, exception types and causes must stay as they are; an extra leading frame in the failure stack traces is acceptable.

I start from what the clock methods do. checkTimeDirection, checkClockStep, compareClockTicks, inspectTimeFlow, testTimeTravel, probeTimeOrder, checkElapsedClock and auditTimeSequence each read System.currentTimeMillis() into timeOne, read it again into after, and choose one of three messages. The comparisons, their order and the texts are identical in all eight. Only the comments differ: checkTimeDirection explains how a backwards reading can arise, and compareClockTicks explains equal readings.

The failure methods have the same problem on a smaller scale. throwFailure, rethrowFailure, raiseFailure, wrapFailure, triggerFailure and signalFailure each throw a checked Exception with the message "Failed", catch it on the next line, and throw a RuntimeException around it. The try and catch do no real work, since nothing else can happen inside the block. Six copies of that dance hide a simple fact: the method always ends in one particular exception.

Duplication alone would justify tidying, but the clock code has a sharper weakness. The decision is welded to the reads, so nobody can ask what happens for a given pair of values. The travelling message needs the wall clock to be set back in the tiny gap between two adjacent reads. The choice between the other two depends on whether a millisecond boundary falls in that gap. A test calling any of these methods can only accept whichever message turns up.

So I want two layers for the clock. describeClockChange takes two readings and returns the message, with no clock and no output involved. printClockComparison does the two reads, passes them on and prints the result. The eight public methods then become one-line calls to the second. I prefer this to one shared method that does everything, because that would remove the copies and still leave the three outcomes impossible to select.

Concrete values show the gain. With a first reading of 5000 and a second of 4998, the present code in checkClockStep takes the after < timeOne branch and prints "Time travelling, woo hoo!", but I cannot make it see those readings. Under the new code describeClockChange(5000, 4998) returns exactly that text, and printClockComparison prints the same text if the live clock ever yields those numbers.

The boundary matters just as much. For 5000 and 5000 the present else-if matches and prints "Time stood still!", while 5000 and 5001 fall through to "Ok, time still moving forward". The new method keeps the strict less-than first, then the equality, then the fallthrough, so all three pairs land where they do today. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong answer.

I keep System.currentTimeMillis() rather than move to a monotonic source. A monotonic clock would look more correct for measuring elapsed time, but these methods exist to notice the wall clock stepping, and with such a source the backwards branch would lose its meaning. The two reads also stay adjacent, with nothing between them. The extra call happens before the first read and the description after the second, so the window being observed is not stretched.

For the failure I add wrappedFailure, which returns the RuntimeException and leaves the throw to the caller. Returning it keeps a visible throw statement in each public method, so a reader and the compiler both see that control never continues past that line. A void helper that throws internally would make throwFailure look as if it could return. Building the cause directly also removes the need to throw and catch it first.

What a catcher receives stays the same in the ways that matter. Today catching from throwFailure gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the one-argument constructor takes its text from the cause. The new code uses the same constructor with the same kind of cause, so type, message and cause all match. Each call still creates fresh objects, so no trace is shared between calls.

There is one observable difference. A stack trace is filled in where the exception is constructed, and that now happens in wrappedFailure. Both the wrapper and its cause therefore list wrappedFailure first and the public method second, where today the public method comes first. Code that inspects only the top frame would notice, though I think that is improbable here. The public method remains in the trace, so working out which one failed is still easy.

I leave every public name and signature alone. Callers elsewhere may use any of these methods, and collapsing eight names into one would break them for no benefit. printClockComparison and wrappedFailure are private because they serve only this class. describeClockChange is package-private, which is just enough for a test in the same package. It is static too, so a test does not have to construct an Activity merely to compare two numbers.

The comments need attention as well. The opening comment calls every other method standalone and says the static helpers each print the same greeting, and neither statement holds once shared static helpers exist. The Javadoc on the first greeting method refers to the other static helpers in the same sense, so it should speak of greeting helpers. The explanations about a clock being set back and about equal readings move next to the shared code, where they cover all eight callers.

I stop at the clock and failure groups. A method that just returns new Date() gains nothing from being routed through another, because the constructor call is already the single definition. The empty loop in busyWait contains no decision that could drift. Pulling those in would add indirection without making anything easier to change or check, so they stay as they are.

A test should pin the three readings above against their exact texts, and it can do so without touching the clock. For the public clock methods, capturing standard output and asserting that one call prints a single line belonging to the three known messages is as much as live reads allow. For the failures, I would call each of the six methods and assert the RuntimeException, its Exception cause and the message "Failed". Those cases guard against a public method being wired to the wrong helper, which is the main risk of this rewrite.

@@ -1,10 +1,11 @@
 /*
  * Shows an Android screen whose only lifecycle work is inflating one layout in onCreate. Every
- * other method is a standalone helper that touches no fields, so they can run in any order without
- * affecting the screen. The static helpers each print the same greeting to standard output. The
- * instance helpers repeat four shapes under different names: two back-to-back wall-clock reads
- * compared and reported as a printed message, a fresh Date returned, a checked exception thrown
- * and rethrown wrapped in a RuntimeException, and an empty ten-pass loop.
+ * other method is a helper that touches no fields, so they can run in any order without affecting
+ * the screen. The public static helpers each print the same greeting to standard output. The
+ * public instance helpers offer four behaviours under different names: two back-to-back wall-clock
+ * reads compared and reported as a printed message, a fresh Date returned, a RuntimeException
+ * thrown around a checked cause, and an empty ten-pass loop. The clock comparison and the failure
+ * are each defined once, in the non-public helpers at the end of the class.
  */
 package yxj.wallpaper.applit.ui.screens;
 
@@ -18,7 +19,7 @@
 public class Qgdwwa0Activity extends Activity {
     /**
      * The args array is never read, so a null or empty array prints the same single line, as do
-     * the other static helpers.
+     * the other greeting helpers.
      */
     public static void greetHello(String[] args) {
         System.out.println("Hello");
@@ -49,20 +50,7 @@
     }
 
     public void checkTimeDirection() {
-        long timeOne = System.currentTimeMillis();
-        // The clock is read afresh here, and the else-if reuses that read. If this read matched
-        // timeOne, the equality branch is taken.
-        long after = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, which the user or a network time sync can set
-        // back. Only such a change between the two reads, e.g. timeOne 5000 then after 4998,
-        // reaches this message.
-        if (after < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date newDate() {
@@ -72,24 +60,11 @@
     }
 
     public void throwFailure() {
-        try {
-            // The clause just below catches this throw, so the method never returns normally. A
-            // caller sees a RuntimeException whose cause is this Exception with the message
-            // "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in an unchecked exception lets the method omit a throws clause, and
-            // getCause() still exposes the original message and stack trace.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDate() {
@@ -97,29 +72,11 @@
     }
 
     public void checkClockStep() {
-        long timeOne = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockTicks() {
-        long timeOne = System.currentTimeMillis();
-        // Reads this close together can return the same value: with timeOne 5000 and after 5000
-        // the equality branch prints, while 5000 and 5001 fall through to the last branch.
-        long after = System.currentTimeMillis();
-        if (after < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date makeDate() {
@@ -135,11 +92,7 @@
      * a caller places after this call in the same block is skipped.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date freshDate() {
@@ -147,15 +100,7 @@
     }
 
     public void inspectTimeFlow() {
-        long timeOne = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date obtainDate() {
@@ -173,67 +118,27 @@
     }
 
     public void testTimeTravel() {
-        long timeOne = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void probeTimeOrder() {
-        long timeOne = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkElapsedClock() {
-        long timeOne = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void auditTimeSequence() {
-        long timeOne = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date issueDate() {
@@ -241,11 +146,7 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date yieldDate() {
@@ -268,4 +169,42 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading compares with the
+     * first.
+     */
+    private static void printClockComparison() {
+        long before = System.currentTimeMillis();
+        // Nothing may come between the two reads, so that only a change of the clock itself is
+        // reported.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Returns the message for two wall-clock readings in milliseconds. It reads no clock itself,
+     * so every outcome can be reached by choosing the arguments.
+     */
+    static String describeClockChange(long before, long after) {
+        // Wall-clock time can be set back by the user or a network time sync. Only such a change
+        // between the readings, e.g. 5000 then 4998, reaches this message.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Readings taken close together can be the same: 5000 and 5000 match here, while 5000 and
+        // 5001 go on to the last message.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the failure for the caller to throw. The unchecked wrapper lets callers omit a throws
+     * clause, and getCause() exposes the checked Exception with the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
